Every time a screen or fragment asks for its controller, we search the controller class for its no-argument constructor and make it accessible again, even if the same class was built a moment ago. This happens while the component is being set up, where spare work is least welcome. Creating further controllers of a class that has already been built should no longer repeat that search. Callers must still get a fresh controller each time, with the same choice between carried and default class, the same null result when neither is given, and the same wrapped exceptions.

Today `obtainController` starts from the class that came out of the Intent or Bundle, falls back to `defaultClass`, and builds an instance reflectively. In both branches it calls `getDeclaredConstructor()`, then `setAccessible(true)`, then `newInstance()`, and afterwards `onCreate`. Only the last two have to happen for each controller. The first two give an equivalent answer every time for a given class, because a loaded class does not change its constructors.

The path is warm because of who uses it. The app's activity, fragment and dialog fragment base classes all get their controllers through this class, so each newly set up component probably pays for the lookup once more. `getDeclaredConstructor()` also hands out a new `Constructor` object on each call, with the accessible flag unset, which is why `setAccessible(true)` has to be repeated as well. That is a small cost per call, but it is pure repetition, and it most likely lands on the main thread while a screen is coming up. I have no measurements, so I claim only that the repeated work goes away, not how much time it saves.

The fix is to remember the constructor per class, after it has been made accessible, and reuse it. What I keep is the `Constructor`, not the controller. A controller is bound to one component through `onCreate(bc, componentImplementor)`, so sharing instances would be wrong, while a constructor carries no per-component state. I also considered skipping `setAccessible` for public constructors, but that would keep the lookup, which is the larger part, and the existing comment says private and package-private constructors are meant to work.

Since both branches do the same thing to different classes, I pick the class first: `serializedClass` if it is there, otherwise `defaultClass`. If that is still null, the method returns null straight away, without calling `onCreate`, exactly as its Javadoc promises. After that there is a single construction path, so the lookup has one home and the two branches cannot drift apart.

Take a controller class with a private no-argument constructor, passed as `defaultClass` for two components in a row with no carried class. Under the present lines this gives two `getDeclaredConstructor()` calls, two `setAccessible(true)` calls, two distinct instances and two `onCreate` calls. Under the new lines the second request finds the constructor in the map, so there is one lookup and one `setAccessible(true)`, but still two distinct instances and two `onCreate` calls. With both classes null, the result is null before and after.

Failures need care. The lookup stays inside the `try`, so a class without a no-argument constructor still surfaces as a `RuntimeException` whose cause is the `NoSuchMethodException`. Nothing is stored in that case, because the put comes after the lookup, so each attempt fails afresh with its own exception. An exception thrown by the constructor still arrives as an `InvocationTargetException` inside the `RuntimeException`, and one from `onCreate` is wrapped directly. A class that is not a `ComponentController` still fails on the cast inside the `try`, so that is wrapped too.

Controllers are probably created on the main thread only, but these are static methods and nothing in them enforces that, so the map is a `ConcurrentHashMap`. The constructor is made accessible before it is published, so another thread never picks up one that would refuse access. Two threads racing on a new class may both look it up and one entry overwrites the other, which is harmless because either constructor builds the same thing. The map holds strong references for the life of the process, but only one entry per controller class actually used, which is a small and bounded set. It holds no controllers, contexts or components, so it cannot keep a screen alive.

Tests should pin down behaviour rather than speed: two requests for the same class give two different objects, each with `onCreate` called once with its own component; a private constructor works on the first and the second request; a carried class wins over the default; both null gives null; and a class without a no-argument constructor throws the wrapped `NoSuchMethodException` on every attempt. The comment at the top of the class also gains a sentence saying that the constructor is looked up once per class.

@@ -3,7 +3,7 @@
  * put methods store the Class object itself as a Serializable extra. The obtain methods read it
  * back and prefer it over the caller's default class. They build an instance through its
  * no-argument constructor and call onCreate with the bean context and the component before
- * returning it.
+ * returning it. The constructor of each class is looked up once and kept for later controllers.
  */
 package com.pellalix.budget.app.system.components.ui;
 
@@ -13,10 +13,16 @@
 import com.pellalix.budget.core.BeanContext;
 
 import java.lang.reflect.Constructor;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class ControllerUtils {
 
     private static final String KEY_CONTROLLER_NAME = "KEY_BASE_UI_COMPONENT_CONTROLLER_NAME";
+
+    // No-argument constructors that are already accessible, by controller class. Only constructors
+    // are kept here, never controllers, since each controller belongs to a single component.
+    private static final ConcurrentMap<Class<?>, Constructor<?>> CONSTRUCTORS = new ConcurrentHashMap<>();
 
     public static void putToIntent(Intent intent, Class<? extends ComponentController> controllerClass) {
         intent.putExtra(KEY_CONTROLLER_NAME, controllerClass);
@@ -46,22 +52,14 @@
      * Returns null when neither class is given, and in that case onCreate is not called.
      */
     private static <T extends ComponentController> T obtainController(Class serializedClass, BeanContext bc, BaseUiComponent componentImplementor, Class<? extends ComponentController> defaultClass) {
-        T resultController = null;
+        Class<?> controllerClass = serializedClass != null ? serializedClass : defaultClass;
+        if (controllerClass == null) {
+            return null;
+        }
+        T resultController;
         try {
-            if (serializedClass != null) {
-                Constructor<T> controllerConstructor = serializedClass.getDeclaredConstructor();
-                // setAccessible lets controllers declare private or package-private no-argument
-                // constructors.
-                controllerConstructor.setAccessible(true);
-                resultController = controllerConstructor.newInstance();
-            } else if (defaultClass != null) {
-                Constructor<T> controllerConstructor = (Constructor<T>) defaultClass.getDeclaredConstructor();
-                controllerConstructor.setAccessible(true);
-                resultController = controllerConstructor.newInstance();
-            }
-            if (resultController != null) {
-                resultController.onCreate(bc, componentImplementor);
-            }
+            resultController = (T) obtainConstructor(controllerClass).newInstance();
+            resultController.onCreate(bc, componentImplementor);
         } catch (Exception e) {
             // Any failure, including a missing no-argument constructor or an exception thrown by
             // onCreate, comes out as an unchecked RuntimeException that wraps the cause.
@@ -70,4 +68,19 @@
         return resultController;
     }
 
+    /**
+     * Looks the no-argument constructor up on the first request for a class and reuses it afterwards.
+     */
+    private static Constructor<?> obtainConstructor(Class<?> controllerClass) throws NoSuchMethodException {
+        Constructor<?> constructor = CONSTRUCTORS.get(controllerClass);
+        if (constructor == null) {
+            constructor = controllerClass.getDeclaredConstructor();
+            // setAccessible lets controllers declare private or package-private no-argument
+            // constructors. It comes before the put so that other threads only see usable ones.
+            constructor.setAccessible(true);
+            CONSTRUCTORS.put(controllerClass, constructor);
+        }
+        return constructor;
+    }
+
 }
